Every check in the credentials service tests stops at the first callback. Outcome's latch releases on whichever answer comes first, and a later one silently overwrites a field. A load that reports success and then failure, or answers twice after the offline retry, therefore passes unnoticed. The tests also never confirm that an OK reply is stored for later fallback, or that a failed request leaves the stored reply untouched. I want the tests to insist that each load ends in exactly one answer, and to pin down when the kept reply is written and when it is left alone.

Outcome today holds a CountDownLatch with a count of one plus two volatile fields. Its own comment says that whichever callback comes first releases await, and that a second callback would only overwrite its field. load() waits up to ten seconds on that latch and hands the Outcome back, and every test reads either response or failure from it. Nothing ever asks whether a second callback followed. So if the service reported onCredentialsLoaded from the kept reply and then also onCredentialsLoadFailed for the broken request, aKeptReplyServesAFailedRequest would still pass. The same holds if the offline retry ran twice. A listener in the SDK that starts an ad load on each callback would act twice, so this is exactly the contract the tests should hold the service to.

I want to count answers next to the latch. The latch has to stay as it is, because await depends on being released by the first callback. An AtomicInteger in Outcome, incremented in both callbacks before countDown, records how many answers arrived in total. The increment has to come before countDown so that a thread woken by the latch always sees at least that answer counted. A new method on Outcome then sleeps for a short settle time and asserts that the count is exactly one. It returns this, so it chains the same way await does.

I considered raising the latch count to two and asserting that the second await times out. That would turn the latch comment upside down and make await's meaning depend on the caller, so a separate counter is plainer. I also considered asserting inside the callback that no earlier answer exists. But an assertion thrown on the service's callback thread would not reliably fail the test; it might only kill that thread. The check belongs on the test thread, after the settle time.

The settle time is a trade-off. Half a second per load keeps the suite fast and still gives a late callback time to run. The service posts its answers from an HTTP round trip to the local stub, so that should be enough. I put the check into load() itself, so every test that goes through load gets it without further change. The comment there has to change too, since load no longer just waits up to 10 seconds.

The offline test does not use load. It builds its own Outcome and calls await(5) after reconnecting, so I chain the same single-answer check there. I also assert that exactly one credentials call reached the server once the answer is in. A retry loop that kept firing after the network came back would show up as a second recorded call. The test already asserts the call list is empty while offline, so one call afterwards is the precise expectation. setUp clears the recorded calls before each test, so the count belongs to this test alone.

The second gap is the kept reply. aNonOkStatusIsTheFailureAndIsNotKept asserts that nothing sits under providerParams after a non-OK status. No test asserts the converse: that an OK reply is written there. aKeptReplyServesAFailedRequest only shows the fallback indirectly, through a cache_size of 2. I add a test that starts with providerParams null, loads key-1 for REWARD, checks isStatusOk, and then asserts the key is non-null. The name of the non-OK test and its use of that key suggest that providerParams is where the kept reply lives. That is probably so, and this new test is what confirms it.

In aKeptReplyServesAFailedRequest I read the stored string right after the first good load, assert it is present, and compare it after the broken request. A failed request must serve the kept reply without rewriting it with something else, so the two strings should be equal. That pins down "kept" as unchanged storage, not just a reply that happens to parse to the same cache_size.

In aFailedRequestWithNothingKeptFails I add an assertion that providerParams is still null after the failure. That way the "No params in cache" path is also shown to write nothing.

Some edge cases follow from these checks. Robolectric gives each test a fresh application, so providerParams starts empty in every test. The new test's opening assertNull relies on that and also documents it. The kept-reply comparison uses assertEquals on strings, so a null on both sides would pass trivially; that is why the assertNotNull comes first. The single-answer check reads the counter after the sleep. If a second answer came after the settle time, it would escape this check, but it would still not be misread as a pass for the first answer. The check is a floor, not a proof. Nothing in Outcome's existing fields changes, so response and failure are read exactly as before.

Here is an example under the present lines. Suppose a broken key-1 request with a kept reply ended in onCredentialsLoaded and then onCredentialsLoadFailed("timeout"). await would return after the first call, and cache_size would read 2. The test would pass with response set and failure quietly set too. Under the new lines the counter reaches 2 within the settle time, and the test fails with "more than one answer". For a normal key-1 load the counter is 1 after the sleep and nothing changes.

For the offline case under the present lines, two retries after reconnection would give two recorded credentials calls and two callbacks, and the test would pass. Under the new lines both the counter check and the call count of 1 reject that. A single retry passes as before, with the retry still landing between about 8 and 13 seconds after loadCredentials, as the existing comment reasons.

The added cost is half a second per load, plus the extra half second in the offline test. Each test does at most two loads, so the suite grows by a few seconds at most. The AtomicInteger import is the only new import. Everything else I use (Utilities.readStringLocalData, server.calls, assertEquals and assertNull) is already called in the file in the same way.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,9 +52,11 @@
     static final class Outcome implements CredentialsService.OnCredentialsLoadListener {
         /**
          * A count of one means whichever callback comes first releases await; a second callback
-         * would only overwrite its field.
+         * would only overwrite its field, so every callback is also counted in answers.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Counts both kinds of callback, so that a second answer to one load can be caught. */
+        final AtomicInteger answers = new AtomicInteger();
         /**
          * Volatile because the callbacks can run on another thread than the test thread that reads
          * these fields.
@@ -64,12 +67,15 @@
         @Override
         public void onCredentialsLoaded(@NonNull CredentialsResponse response) {
             this.response = response;
+            // Counted before the latch opens, so a woken test thread always sees this answer.
+            answers.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onCredentialsLoadFailed(@NonNull String reason) {
             failure = reason;
+            answers.incrementAndGet();
             done.countDown();
         }
 
@@ -77,6 +83,14 @@
             // Fails the test if no callback came within the limit; returning this lets callers
             // read response or failure in one expression.
             assertTrue("no answer in time", done.await(seconds, TimeUnit.SECONDS));
+            return this;
+        }
+
+        Outcome answeredOnce(long millis) throws InterruptedException {
+            // Gives a late second callback the given time to arrive, then fails the test if one
+            // did; a load must end in exactly one of the two callbacks.
+            Thread.sleep(millis);
+            assertEquals("more than one answer", 1, answers.get());
             return this;
         }
     }
@@ -122,8 +136,9 @@
     private Outcome load(CredentialsService service, AdFormat... formats) throws InterruptedException {
         Outcome outcome = new Outcome();
         service.loadCredentials(formats, outcome);
-        // Waits up to 10 seconds for either callback.
-        return outcome.await(10);
+        // Waits up to 10 seconds for either callback, then half a second more to make sure no
+        // second callback follows.
+        return outcome.await(10).answeredOnce(500);
     }
 
     @Test
@@ -207,6 +222,8 @@
         CredentialsService service = service("key-1");
         // The first, successful load leaves a reply behind for the same service to fall back on.
         assertNotNull(load(service, AdFormat.INTERSTITIAL).response);
+        String kept = Utilities.readStringLocalData(context, "providerParams");
+        assertNotNull(kept);
 
         server.setBroken("key-1", true);
         try {
@@ -214,6 +231,8 @@
             // The failed request still yields a response, and its cache_size of 2 matches the
             // reply kept from the first load.
             assertEquals(2, outcome.response.getInterstitialAdFormatConfig().getCacheSize());
+            // Serving the kept reply leaves it stored exactly as the first load wrote it.
+            assertEquals(kept, Utilities.readStringLocalData(context, "providerParams"));
         } finally {
             // Restored in finally so a failed assertion cannot leave the server broken for other
             // tests.
@@ -229,6 +248,8 @@
             // key-2 never had a successful load, so there is no kept reply and the failure reason
             // is No params in cache.
             assertEquals("No params in cache", load(service("key-2"), AdFormat.VIDEO).failure);
+            // The failure writes nothing under providerParams either.
+            assertNull(Utilities.readStringLocalData(context, "providerParams"));
         } finally {
             server.setBroken("key-2", false);
         }
@@ -240,6 +261,15 @@
         // written under providerParams.
         assertEquals("unknown key", load(service("no-such-key"), AdFormat.VIDEO).failure);
         assertNull(Utilities.readStringLocalData(context, "providerParams"));
+    }
+
+    @Test
+    public void anOkReplyIsKeptUnderProviderParams() throws Exception {
+        // Nothing is kept before the first load of this test.
+        assertNull(Utilities.readStringLocalData(context, "providerParams"));
+        assertTrue(load(service("key-1"), AdFormat.REWARD).response.isStatusOk());
+        // The OK reply is what a later failed request falls back on, so it must be written.
+        assertNotNull(Utilities.readStringLocalData(context, "providerParams"));
     }
 
     @Test
@@ -258,6 +288,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // After connecting, the answer comes within 5 more seconds. The retry therefore falls
         // between about 8 and 13 seconds after loadCredentials, which fits the ten-second delay.
-        assertNotNull(outcome.await(5).response);
+        // The retry ends in a single answer and a single request, not a repeating loop.
+        assertNotNull(outcome.await(5).answeredOnce(500).response);
+        assertEquals(1, server.calls("credentials").size());
     }
 }
